The time picker dialog only reports back when the user presses OK. If the user presses cancel, taps the area around the picker or leaves with the Back key, the dialog closes and the calling screen hears nothing. A screen that changes something before asking for a time, such as highlighting a field or turning a switch on, therefore cannot undo it when no time is chosen. Let a caller ask to be told, once, that the dialog closed without a chosen time, whichever way it was closed. Existing calls must keep compiling and behaving as they do now.

The only channel back to a caller today is `TimeSelectListener`, and it has a single method, `onTimeSelected`. `showTimePicker` hands that listener to `TimePickerOkListener` and to nobody else. `TimePickerCancelListener` and `TimePickerDismissListener` each receive just the dialog, so even in principle they have nothing to report to. The Back key does not pass through any of these classes: `setCanceledOnTouchOutside(false)` turns off outside touches only, and a plain `Dialog` stays cancelable by Back. That leaves three ways of closing without a time, and all of them are silent.

The need is for one signal covering all three. The obvious route is to give the cancel and background listeners a callback of their own, but that means changing two more classes, and the Back key would still slip past both. `setOnCancelListener` has the opposite gap: it answers to `cancel()`, which Back triggers, but not to a plain `dismiss()`, which is probably what the two click listeners call. The dismiss listener is the point where every route meets, so I hook in there.

The catch is that a dismiss listener also fires after OK, assuming `TimePickerOkListener` closes the dialog it is given, which is very likely why it takes one. So the code has to know whether a time was delivered. I put a small private class, `SelectionTracker`, between `TimePickerOkListener` and the caller's listener. It implements `TimeSelectListener`, notes that a selection arrived and forwards the string untouched. It also implements `DialogInterface.OnDismissListener`, and on dismissal it calls the caller's cancel callback only if no selection was noted.

Order matters here, because I do not want to depend on whether `TimePickerOkListener` calls the listener before or after it dismisses the dialog. Android's `Dialog` does not call the dismiss listener inside `dismiss()`. It sends a message, and on the main thread that message is handled after the current click handler has returned. So as long as both steps happen within the same click, the `selected` flag is already set when `onDismiss` runs. If the OK handler delivered its time asynchronously this would break, but a handler that formats a time and passes it on has no reason to do that. It is still worth a quick check.

For the API I add an overload with a fifth parameter, a `TimeCancelListener`, and let the four-argument method call it with null. Adding a second method to `TimeSelectListener` would be shorter, but it would break implementers: `TimeSelectedListener` in the coupon package implements that interface with only `onTimeSelected`. A separate interface leaves that class alone, and the existing four-argument call from `TimeFieldPickerListener` still resolves to the same signature.

When the cancel listener is null, the tracker is not created at all. The caller's own listener goes straight to `TimePickerOkListener`, exactly as the present line does, and no dismiss listener is registered. I prefer this to always wrapping, because it makes the old path plainly the same: whatever the OK handler does with the listener object it receives, it receives the same object as before.

Take a caller that presets "09:30" and whose user presses cancel. Under the present lines the dialog closes and no method of the caller runs. Under the new lines, with a cancel listener passed, the dismissal reaches `SelectionTracker.onDismiss`, `selected` is still false, and `onTimeCancelled` runs once. With the four-argument call, the same tap gives the same silence as today.

Now take the same preset with the user moving to 10:15 and pressing OK. At present the caller's `onTimeSelected` gets whatever string `TimePickerOkListener` formats for that time. With the cancel listener in place the tracker receives that same string, sets the flag and passes it on, so the caller sees the same value. When the dismiss message arrives, the flag is true and `onTimeCancelled` stays quiet. Pressing OK without moving the wheels counts as a choice too, which is right, since the user confirmed the preset time.

A preset that cannot be applied falls into the catch, which shows a toast and carries on to the listeners. The tracker is set up after that point, so a dialog opened with a bad preset reports its closing like any other. Repeated taps on cancel are harmless, since a dialog that is already dismissed does not send a second dismiss message. A dialog that is never dismissed, for instance because its activity is destroyed underneath it, reports nothing. I accept that, because there is then no screen left to restore.

Two comments need attention. The file header describes what OK and cancel do, so it should mention the new report. The remark above `setCanceledOnTouchOutside` says closing goes through the three click listeners, which leaves out Back, the very route that makes the dismiss hook necessary. A test should pin down that cancel, a background tap and Back each give exactly one `onTimeCancelled` and no `onTimeSelected`, that OK gives one `onTimeSelected` and no `onTimeCancelled` even after the main looper has drained, and that the four-argument call still delivers its time on OK.

@@ -2,13 +2,15 @@
  * Builds and shows a full-screen 24-hour time picker dialog, preset from a colon-separated time
  * string, and connects its OK, cancel and background taps to separate listener classes. OK formats
  * the chosen time and passes it to TimeSelectListener; cancel and a tap on the outer layout only
- * dismiss the dialog.
+ * dismiss the dialog. A caller that passes a TimeCancelListener is also told when the dialog closes
+ * without a chosen time.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,15 @@
      * is split on ':' and its first two parts are used as hour and minute.
      */
     public static void showTimePicker(Context fromActivity, LayoutInflater inflater, String time, TimeSelectListener listener) {
+        showTimePicker(fromActivity, inflater, time, listener, null);
+    }
+
+    /**
+     * Same as above, but cancelListener is told once when the dialog closes without a chosen time,
+     * be it by cancel, a tap around the picker or the Back key. It may be null if the caller does
+     * not need to know.
+     */
+    public static void showTimePicker(Context fromActivity, LayoutInflater inflater, String time, TimeSelectListener listener, TimeCancelListener cancelListener) {
         Dialog dialog;
         dialog = new Dialog(fromActivity, R.style.common_dialog);
         dialog.getWindow().setLayout(
@@ -52,7 +63,14 @@
         } catch (Exception e) {
             ToastUtils.showToast(fromActivity, R.string.dialog_time_picker_init_fail);
         }
-        dialogView.findViewById(R.id.ok).setOnClickListener(new TimePickerOkListener(dialogView, fromActivity, listener, dialog));
+        TimeSelectListener okListener = listener;
+        if (cancelListener != null) {
+            // The dismiss listener also fires after OK, so the tracker has to see the selection too.
+            SelectionTracker tracker = new SelectionTracker(listener, cancelListener);
+            okListener = tracker;
+            dialog.setOnDismissListener(tracker);
+        }
+        dialogView.findViewById(R.id.ok).setOnClickListener(new TimePickerOkListener(dialogView, fromActivity, okListener, dialog));
         dialogView.findViewById(R.id.cancel).setOnClickListener(new TimePickerCancelListener(dialog));
         dialogView.findViewById(R.id.lay_time_picker).setOnClickListener(new TimePickerDismissListener(dialog));
         Window dialogWindow = dialog.getWindow();
@@ -66,8 +84,8 @@
         ((LinearLayout) dialogView.findViewById(R.id.lay_time_picker))
                 .setMinimumWidth(display.getWidth());
         dialog.setContentView(dialogView);
-        // Touching outside does not cancel the dialog; closing it goes through the three listeners
-        // set above.
+        // Touching outside does not cancel the dialog; closing it goes through the three click
+        // listeners set above or the Back key.
         dialog.setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         p.width = display.getWidth();
@@ -86,4 +104,39 @@
     public interface TimeSelectListener {
         public abstract void onTimeSelected(String time);
     }
+
+    /**
+     * Told when the dialog has closed and no time was selected.
+     */
+    public interface TimeCancelListener {
+        public abstract void onTimeCancelled();
+    }
+
+    /**
+     * Passes the selected time on and remembers it happened, so that a dismissal without a
+     * selection can be reported as cancelled.
+     */
+    private static class SelectionTracker implements TimeSelectListener, DialogInterface.OnDismissListener {
+        private final TimeSelectListener listener;
+        private final TimeCancelListener cancelListener;
+        private boolean selected = false;
+
+        SelectionTracker(TimeSelectListener listener, TimeCancelListener cancelListener) {
+            this.listener = listener;
+            this.cancelListener = cancelListener;
+        }
+
+        @Override
+        public void onTimeSelected(String time) {
+            selected = true;
+            listener.onTimeSelected(time);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (!selected) {
+                cancelListener.onTimeCancelled();
+            }
+        }
+    }
 }
